When Android recreates the remote learning page, for example after a rotation or after it was dropped in the background, the page does not come back reliably. A learning fragment that sets up the navigation bar's right button early in its own start-up hits a null navigation bar, although the same fragment works on first opening. The restored fragment is also handed the original request to start learning again, although nobody asked a second time. A recreated page should accept the fragment's right button setup whenever it arrives, and a start-learn request should count only once. First opening must behave as it does today.

The two faults share one cause: this activity is written for its first creation, and on recreation the order of events is different. On first opening, onCreate calls super.onCreate, looks up navigationBar, sets the title and only then builds a fragment and commits it. Anything the fragment does afterwards finds the bar in place. On recreation the savedInstanceState == null branch is skipped and the fragment manager brings the old fragment back by itself.

The support library does that restoring inside super.onCreate. The restored fragment's onAttach and onCreate run there, before the line that assigns navigationBar. The three setters dereference the field directly, so a call at that moment throws a NullPointerException. The present comment admits the rule by saying the setters must only be called after onCreate assigns the bar, but a fragment has no easy way of telling which side of that line it is on.

CustomRemoteFragment does call setRightClickListener through a cast of getActivity(). Whether it does so early enough to fail today still has to be checked; if it waits for its view, it is probably safe. Even so, the contract is a trap, because a fragment that configures the button in onCreate passes every ordinary opening and crashes only on recreation.

The second fault is in the arguments. The start-learn extra is copied from the launching intent into the fragment's bundle as is_start_learn. The fragment manager saves that bundle with the fragment and gives it back unchanged, so a page opened with true is restored with true. The fragment probably begins learning when it reads the flag, which would put a rotated page back into learning mode without any action from the user.

For the button I want the activity to absorb the ordering difference. Each setter hands its change to one helper. If navigationBar exists, the change runs at once, as now. If it does not, the change waits in a list, and onCreate replays the list straight after setting the title. The alternative of moving the lookup earlier does not work, since the restoring happens within super.onCreate itself and the lookup comes after it.

I considered three plain fields for a pending listener, text and colour. They are shorter, but they need an extra marker to tell "never set" from "set to null", and they lose the order of the calls. How NavigationBar treats a null text or a colour set before a text is its own business, and I would rather not depend on it. Queued Runnables pass on exactly the arguments received, in the order received, so the bar sees the same calls it would have seen had it been ready. Simply ignoring early calls would stop the crash but leave the page without its button, which is harder to notice.

Take a restored fragment that calls setRightText("OK") from its onCreate. Under the present lines navigationBar is null and the activity dies during super.onCreate. Under the new lines the call is stored, super.onCreate returns, the bar is found, the title is set, and then navigationBar.setRightText("OK") runs. The same call made from a click handler later finds the bar assigned and goes through immediately in both versions.

For the start flag, I clear it in onSaveInstanceState, before calling super, because super is what stores the fragment with its arguments. Clearing it afterwards would rely on the saved state still sharing the same bundle, which is not something to lean on. Clearing it right after the commit in onCreate would be wrong in the other direction: commitAllowingStateLoss only schedules the transaction, so the fragment would read false before it ever had a chance to act on true.

With the extra set to true, the first fragment still receives true in its arguments. If the page is then rotated, today the restored bundle holds true; with the change it holds false. With the extra absent the value is false at first opening and false after restoring, so nothing differs. Launchers such as RemoteNameAddActivity keep working unchanged, since neither the extra's name nor its default is touched.

One consequence deserves mention. State is also saved when the page merely goes to the background and the same fragment instance survives. From then on its arguments say false too. I think that is right, because the request was available to it from the moment it was created, and a fragment that reads the flag again on returning would otherwise restart learning. It is still worth checking that no learning fragment defers its first read until after the page has been left.

The lookup in onSaveInstanceState goes through R.id.remote_container, the same id the transaction uses, and so covers all the learning fragments alike. If the transaction has not run yet there is no fragment there, and the method just goes on to super. The queue needs little care: it is created with the activity object, so it exists before super.onCreate, and it is emptied after the replay so that it does not keep the fragment's listener. The setters' signatures stay compatible, since final on a parameter is invisible to callers. The class comment and the setters' comment need to describe the new contract.

A test should recreate the activity with a fragment that calls all three setters in its onCreate, and check that the text, colour and click listener reach the bar. A second should launch with is_start_learn true, confirm that the first fragment sees true, recreate, and confirm that the restored one sees false while its other arguments are intact. A plain first opening should show that setter calls still take effect immediately.

@@ -2,8 +2,9 @@
  * Hosts a learning fragment chosen by deviceType: 6 gets TVLearnFragment, 32 gets
  * STBLearnFragment, and any other value gets CustomRemoteFragment. The device, the action,
  * isAction and the start-learn flag reach the fragment through its arguments. The fragment can
- * reach the navigation bar's right button through the three setters. Through onKeyClicked, a key
- * opens IrLearnActivity for that key.
+ * reach the navigation bar's right button through the three setters, also while it is being
+ * restored. The start-learn flag counts once: a recreated page does not get it again. Through
+ * onKeyClicked, a key opens IrLearnActivity for that key.
  */
 package com.zenlavex.homemate.device.magiccube.irlearn;
 
@@ -19,6 +20,9 @@
 import com.zenlavex.homemate.view.custom.IrKeyButton;
 import com.zenlavex.homemate.view.custom.NavigationBar;
 import com.zenlavex.yidongtwo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 遥控器按键学习界面：电视、机顶盒用各自的学习页，其余（自定义遥控器）用CustomRemoteFragment；
@@ -37,11 +41,19 @@
 
     private NavigationBar navigationBar;
 
+    // Right button changes asked for before navigationBar is assigned, in the order they came.
+    private final List<Runnable> pendingRightButtonChanges = new ArrayList<Runnable>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         navigationBar.setCenterTitleText(deviceName);
+        // A restored fragment has already run its onAttach and onCreate inside super.onCreate.
+        for (Runnable change : pendingRightButtonChanges) {
+            change.run();
+        }
+        pendingRightButtonChanges.clear();
         // Only on first creation; after recreation the fragment manager restores the fragment with
         // its arguments, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -56,6 +68,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("device", device);
             // Forwarded from the launching intent, defaulting to false when the extra is absent.
+            // onSaveInstanceState clears it again, so it only reaches this first fragment.
             bundle.putBoolean("is_start_learn", getIntent().getBooleanExtra("is_start_learn", false));
             bundle.putBoolean("is_action", isAction);
             bundle.putSerializable("action", action);
@@ -67,6 +80,19 @@
     }
 
     /**
+     * The request to start learning counts once. It is cleared before super saves the fragment's
+     * arguments, so a page restored later does not start learning again by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.remote_container);
+        if (fragment != null && fragment.getArguments() != null) {
+            fragment.getArguments().putBoolean("is_start_learn", false);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * 学习页不接收红外码数据，不做父类的IrDataListener转换
      */
     @Override
@@ -74,18 +100,42 @@
     }
 
     /**
-     * navigationBar is assigned in onCreate, so these setters must only be called after it.
+     * The fragment may call these setters even while super.onCreate is restoring it and
+     * navigationBar is not assigned yet; such calls are kept and replayed in onCreate.
      */
-    public void setRightClickListener(View.OnClickListener listener) {
-        navigationBar.setBarRightListener(listener);
+    public void setRightClickListener(final View.OnClickListener listener) {
+        changeRightButton(new Runnable() {
+            @Override
+            public void run() {
+                navigationBar.setBarRightListener(listener);
+            }
+        });
     }
 
-    public void setRightText(String text) {
-        navigationBar.setRightText(text);
+    public void setRightText(final String text) {
+        changeRightButton(new Runnable() {
+            @Override
+            public void run() {
+                navigationBar.setRightText(text);
+            }
+        });
     }
 
-    public void setRightTextColor(int color) {
-        navigationBar.setRightTextColor(color);
+    public void setRightTextColor(final int color) {
+        changeRightButton(new Runnable() {
+            @Override
+            public void run() {
+                navigationBar.setRightTextColor(color);
+            }
+        });
+    }
+
+    private void changeRightButton(Runnable change) {
+        if (navigationBar == null) {
+            pendingRightButtonChanges.add(change);
+        } else {
+            change.run();
+        }
     }
 
     /**
